The row gesture helper in the gallery tests picks between two different user actions with a Boolean argument. A long press reads as `press(1, long = true)`, while a plain tap is just `press(2)`, which does not say which gesture it is. The hold for the long press is also a conditional in the middle of the shared gesture code. Each call should say outright whether the user taps or long-presses, and the code common to both gestures should be free of that choice. The gestures sent and every existing check must stay as they are.

The helper `press` is an extension on `GalleryPage` with the parameters `position` and `long`, where `long` is a Boolean that defaults to false. It sends an `ACTION_DOWN` to the `RecyclerView`, idles the main looper for a while if `long` is true, and then sends an `ACTION_UP`. So one function stands for two user actions, and the flag decides which one happens.

The weakness shows at the call sites. In the selection test, the comment says that a long press starts multi-select and a tap adds to it, but the two calls under it are `press(1, long = true)` and `press(2)`. The second call never says that it is a tap, so a reader has to know the default value of `long` to be sure. The word "press" even leans the wrong way, because it is also half of the name of the other gesture. The distinction matters here, since these tests use the long press to select and the plain tap to open the preview.

The helper's body has the matching problem. The `if (long)` has no braces, and its single statement runs over two lines, wedged between the two `dispatchTouchEvent` calls. The down event, the optional hold and the up event form one sequence, but the condition breaks it up. The explanatory comment has to begin with "For a long press" because that statement applies to only one of the two gestures.

I want two functions named after what the user does, `tap` and `longPress`, each taking only the adapter position. Both rest on a third function, `touchRow`, which finds the row, works out its centre and sends the events. It takes a lambda, `whileDown`, and calls it between the down event and the up event. `tap` passes an empty lambda, and `longPress` passes the existing wait. The hold time and the reason for it then live in the only function that needs them.

I consider giving the shared function a hold `Duration` instead, with zero for a tap. That looks simpler, but calling `idleFor` with a zero duration still runs tasks that are already due on the main looper. A tap would then drain the looper between down and up, which it does not do today. With an empty lambda, nothing at all runs between the two events, so the tap keeps its present sequence. An enum of gestures would only rename the flag and leave the branch where it is.

Two concrete calls show that the behaviour holds. Suppose `ViewConfiguration.getLongPressTimeout()` returns 400. Today `press(1, long = true)` sends the down event, idles the looper for 600 milliseconds and sends the up event, and `longPress(1)` does exactly the same. Today `press(2)` takes the default false, skips the wait and sends the up event straight after the down event. `tap(2)` sends the same two events in the same order, because its lambda is empty.

Inside the shared function, the two `MotionEvent.obtain` calls differ only in the action and in how the event time is given. I put them behind a small local function, `send`, so the body reads as down, `whileDown()`, up. Both events keep the same `down` value as their down time, which is what makes them a single gesture, and the comment about that moves to `send`. One detail differs: the down event's own time now comes from a fresh `SystemClock.uptimeMillis()` call rather than from `down`. Robolectric's clock normally advances only when a test moves it, so both reads should give the same number. Even if they differed, an event time slightly after the down time is still valid.

The parts around this sequence need no change. The `settle()` at the start still lets layout finish before the view holder is looked up, and the `settle()` at the end still runs after the up event. The `x` and `y` values are computed once, before either event, so both events land on the same point, as they do now.

Every call has to move over, since `press` goes away. In the selection test, the first pair becomes `longPress(1)` and `tap(2)`, the selection before the delete becomes `longPress(1)`, and the call that opens the preview becomes `tap(3)`. In the preview test, the call at position 2 becomes `tap(2)`. All of these positions keep their values. The helper is private to the test class, so nothing outside the class can depend on its name.

No new case is needed, because the existing checks already tell the two gestures apart. If `longPress` lost its hold, the calls at positions 1 and 2 would be two taps, and the expected text "2 items selected" should fail. If `tap` held the row by mistake, `tap(3)` would probably start a selection, and the check that `PreviewPage` is opened would fail. I leave those assertions exactly as they stand, so they guard the new helpers just as they guard the present one.

@@ -96,7 +96,23 @@
      */
     private fun GalleryPage.items(): List<Image_Item> = galleryAdapter!!.getList()
 
-    private fun GalleryPage.press(position: Int, long: Boolean = false) {
+    /** Touches the row and lifts again at once, with nothing run in between. */
+    private fun GalleryPage.tap(position: Int) = touchRow(position) {}
+
+    /**
+     * Holds the row for longer than the long-press timeout, so the long-press callback has already
+     * fired when the finger lifts.
+     */
+    private fun GalleryPage.longPress(position: Int) = touchRow(position) {
+        shadowOf(Looper.getMainLooper())
+            .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
+    }
+
+    /**
+     * Sends one whole touch gesture to the centre of the row at the given adapter position.
+     * whileDown runs between the down event and the up event.
+     */
+    private fun GalleryPage.touchRow(position: Int, whileDown: () -> Unit) {
         // Lets layout finish first, so a view holder exists for the position.
         settle()
         val rv = findViewById<RecyclerView>(R.id.rvAlbums)
@@ -106,13 +122,12 @@
         val x = v.left + v.width / 2f
         val y = v.top + v.height / 2f
         val down = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // For a long press, the looper is held longer than the long-press timeout between down and
-        // up, so the long-press callback fires first.
-        if (long) shadowOf(Looper.getMainLooper())
-            .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
-        // Uses the same down time as the DOWN event, so the two events form a single gesture.
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        // Both events carry the same down time, so they form a single gesture.
+        fun send(action: Int) =
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN)
+        whileDown()
+        send(MotionEvent.ACTION_UP)
         settle()
     }
 
@@ -156,8 +171,8 @@
             assertTrue("centre pixel ${Integer.toHexString(centre)}", abs(channel - expected) <= 2) // JPEG rounding
 
         // long press starts multi-select, a tap adds to it
-        gallery.press(1, long = true)
-        gallery.press(2)
+        gallery.longPress(1)
+        gallery.tap(2)
         assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.bottomLay).visibility)
         assertEquals("2 items selected", gallery.findViewById<TextView>(R.id.selecImageCount).text.toString())
         gallery.findViewById<View>(R.id.gallery_share).performClick()
@@ -170,7 +185,7 @@
         assertEquals(View.GONE, gallery.findViewById<View>(R.id.bottomLay).visibility)
 
         // delete the selected video after confirming
-        gallery.press(1, long = true)
+        gallery.longPress(1)
         gallery.findViewById<View>(R.id.gallery_delete).performClick()
         confirm()
         assertFalse(video.exists())
@@ -180,7 +195,7 @@
         assertEquals(4, gallery.items().size)
 
         // a tap outside selection opens the preview at that position
-        gallery.press(3)
+        gallery.tap(3)
         val open = shadowOf(gallery).nextStartedActivity
         assertEquals(PreviewPage::class.java.name, open.component!!.className)
         // The index counts header items, and the whole list, headers included, is passed as
@@ -194,7 +209,7 @@
         val files = (1..3).map { captured("P800003_${at(5, it)}.jpg", at(5, it)) }
         val gallery = openGallery()
         val items = gallery.items() // header, newest first
-        gallery.press(2)
+        gallery.tap(2)
         val preview = Robolectric.buildActivity(PreviewPage::class.java,
             shadowOf(gallery).nextStartedActivity).setup().get()
         settle()
